When a finished video is replayed on the task screen, each later completion probably sends the viewing time to the server again, with an ever larger value. Completion should be reported once per loaded task, so the recorded time reflects the first full viewing.

The OneMinuteListener attached to the player in initUnitList reports on every playComplete call. It computes the seconds since startTime, sends them through mTaskPresenter.tastVideoFinish together with mTaskId and the activity's studentHomeworkRelId, and then calls activity.setIsProcess("2"). Nothing records that this has already happened. If the player fires playComplete again after a replay, which it probably does, the same task is submitted a second time. Because startTime is not touched between the two calls, the second value includes the first viewing and everything after it.

I want a per-load flag. startTime is set once in taskSuccess, and the new flag is cleared in the same place, so one loaded task is one reporting window. I considered resetting the flag inside playComplete or tying it to the player's own state. That would still allow repeats, and the player's internals are not mine to lean on. Clearing it in taskSuccess keeps the rule simple: a fresh load of the task may report again, and a replay within the same load may not. A local array captured by the anonymous listener would work too, but a field next to startTime matches how the class already keeps per-load state and sits with the value it guards.

On repeat completions the guard also skips activity.setIsProcess("2"). That is harmless, because the first completion already set it to "2". The first completion behaves exactly as today. The guard must run before the elapsed time is computed, so nothing is logged or sent on a repeat. A test should check that one load followed by two playComplete calls produces exactly one tastVideoFinish call. It should also check that a second taskSuccess allows a new report.

Example: the first completion comes 61,999 ms after taskSuccess. Today it sends "61" and sets progress to "2", and it still does. A replay then completes at 180,500 ms. Today that sends "180" as a second submission. With the flag set, nothing is sent and the progress value stays "2".

@@ -78,6 +78,11 @@
      * Set on data arrival; playComplete measures the viewing time from here.
      */
     private long startTime;
+    /**
+     * Whether playComplete has already reported this load's viewing time; cleared in taskSuccess
+     * so each loaded task is reported at most once.
+     */
+    private boolean mFinishReported;
 
     /**
      * Must be called first. The progress dialog shown in initView stays up until a presenter
@@ -120,6 +125,7 @@
     @Override
     public void taskSuccess(TaskData mTaskData) {
         startTime = System.currentTimeMillis();
+        mFinishReported = false;
         activity.dismissProgressDialog();
         days = mTaskData.getData().getDays();
         persons = mTaskData.getData().getPersons();
@@ -180,6 +186,12 @@
                         mJCVideoPlayerSimple.setOneMinuteListener(new OneMinuteListener() {
                             @Override
                             public void playComplete() {
+                                // A replay after the first completion reports nothing more, so the
+                                // elapsed time is submitted once per load.
+                                if (mFinishReported) {
+                                    return;
+                                }
+                                mFinishReported = true;
                                 // Integer division truncates: 61,999 ms after taskSuccess gives 61
                                 // seconds.
                                 long submitTime = System.currentTimeMillis() - startTime;
